Dropping a card onto a meld feels lopsided. The meld's drop box is padded by half a card on every side. A card released in that padding is accepted as "over the meld", but because it touches no individual card it is always sent to the top end. Releasing a card just past the low end of a meld therefore adds it to the opposite end. When the drop lands in the padding, the end should be chosen from the card it is actually nearest to, the same way a direct hit on a card decides it. Direct hits should behave exactly as today.

The drop end comes from getPutToPosition. It first asks isIntersected whether the dragged card's centre lies strictly inside getRect. If it does, it walks getCards with a counter i and stops at the first card whose own Card.isIntersected accepts the dragged card. If i is below half the card count, the answer is PUT_TO_POSITION_BOTTOM; otherwise it stays PUT_TO_POSITION_TOP. PlayerMain passes this result straight into addCardToMeld, so it decides which end of a sequence the card lands on.

The gap is in the loop. When no card reports a hit, i runs off the end and equals getCards().size(). That value is never below size / 2, so a miss is silently treated as "top". The existing comment even spells this out: with 5 cards, no hit leaves i at 5 and TOP is kept. A miss is quite reachable, though. getRect pads the box by half a card width on the left and right and by half a card height above and below. The meld-level test can therefore pass while the dragged card sits over none of the cards. Card.isIntersected most likely tests against the card's own bounds, so the padding strip is exactly where this happens.

A concrete case makes this clear. Take five cards at x 100, 130, 160, 190 and 220, all at y 300, with views 40 wide and 60 high. getRect gives left 80, right 280, bottom 270 and top 390. A dragged card 40 wide whose view starts at x 70 has its centre at x 90. At centre y 330 it passes isIntersected. It is left of the first card, which starts at 100, so it probably hits nothing. Today i becomes 5, 5 < 2 fails, and the answer is TOP, even though the player obviously aimed at the end holding getCards().get(0). A mirrored drop at centre x 275 also gives TOP today, which happens to be right. The outcome depends on luck, not on where the card is.

What I want is to treat a padding drop as a hit on whichever card is closest. This needs no assumption about how a meld is laid out. It only uses the same view coordinates that isIntersected and getRect already read, so it works whether the cards run left to right, right to left, or down a column. I measure closeness between view centres, computed exactly as isIntersected already computes the dragged card's centre: x plus half the integer width, and y plus half the integer height, both cast to int. In the example, the nearest centre to x 90 is the first card's centre at 120, a distance of 30, against 60 for the second card. That gives index 0, 0 < 2 holds, and the answer becomes BOTTOM. For the drop at x 275, the nearest centre is the last card's at 240, giving index 4. 4 < 2 fails, so the answer stays TOP.

I considered simply shrinking the padding in getRect so that a meld-level hit always implies a card-level hit. That would make melds harder to hit during a drag. It would also change what isIntersected answers for GameFragment, which uses it to decide whether a dragged card is over a meld at all. Another option was comparing the dragged card's x against the midpoint of the rect. That quietly assumes a horizontal layout and the getCards order along it, and the rest of this class avoids that assumption. The nearest-card fallback changes only the one case that is currently wrong.

For structure, I move the hit scan out into its own method that returns the index of the first intersected card, or -1 when there is none. Next to it goes a method that returns the index of the card whose centre is nearest the dragged card's centre, or -1 for a meld without cards. Both are public because they answer useful questions about a meld on screen. getPutToPosition becomes a short composition: try the hit, fall back to the nearest card on -1, then apply the same lower-half rule as before. The lower-half test gains an i >= 0 guard, so the -1 from an empty meld can never turn into BOTTOM.

The centre computation now appears in three places: isIntersected, and twice in the nearest-card search. So I pull it into two small private static helpers, one for x and one for y. isIntersected then reads its target point through them. The expressions are unchanged, including the integer halving of width and height before the float addition and the final int cast, so isIntersected answers exactly what it answers today. Its log line still prints the same two numbers.

For the distance I use squared Euclidean distance in long arithmetic. I cast before subtracting so the products cannot overflow, although screen coordinates would not get near that. No square root is needed, because only the ordering matters. Ties go to the earlier card in getCards order because the comparison is strict. That matches the first-hit-wins behaviour of the scan it backs up.

Direct hits behave exactly as before. The scan still stops at the first card in getCards order that reports an intersection, and the threshold is still size / 2 with integer division. A hit at index 1 of five cards still gives BOTTOM, and a hit at index 2 still gives TOP. If isIntersected fails, the answer is still TOP. The only result that changes is the padding case, and that change is what the task asks for. PlayerMain needs no change; it just receives a better end.

An empty meld is worth a thought, even though a real meld presumably always has cards. With no cards, getRect's -1 seeds give left 0 and right -2 after truncation, so isIntersected is false and the nearest-card path is never reached. Even if it were, the -1 result and the i >= 0 guard keep the answer at TOP. A single-card meld has size / 2 equal to 0, so no index can be below it and the answer is always TOP, as it is today.

Cards stacked on top of each other give identical centres, so the earliest of them wins. That again matches what the hit scan would pick. Cards of different sizes are fine for the fallback, because each card's centre uses its own view size. Only getRect assumes uniform sizing, and I leave it alone.

Comments need updating. The class comment says getPutToPosition uses the rect test to pick an end, and it should now mention the nearest-card fallback. The doc comment on getPutToPosition says BOTTOM comes only from the first touched card. The example comment says a miss keeps TOP. Both become false, so I rewrite them to describe the hit rule, the padding fallback and the surviving example.

A test should pin down several things. A hit at index 1 of five cards still gives BOTTOM, and a hit at index 2 still gives TOP. A dragged card outside getRect gives TOP. A card in the padding beside the first card gives BOTTOM, and one beside the last card gives TOP. Two equally distant cards resolve to the earlier index, and the nearest-card search returns -1 for a meld with no cards. Because the fallback needs positioned ImageViews, those tests probably need instrumented views or a mocked getImageView on Card, and that setup still has to be checked against how Card builds its view.

@@ -3,7 +3,8 @@
  * this class scores them, finds where they sit on screen, and orders and compares melds. getValue
  * drives compareTo and the blue channel of getHighlightedColor, so melds sort by descending score.
  * getRect builds a padded box around the cards' image views; isIntersected tests a dragged card's
- * centre against it, and getPutToPosition uses that test to pick which end to drop on. Subclass
+ * centre against it, and getPutToPosition uses that test to pick which end to drop on, falling back
+ * to the nearest card when the drop lands in the padding and touches no card. Subclass
  * canAdd rules read the installed and main-player flags, so setting them changes which cards fit
  * later.
  */
@@ -105,8 +106,8 @@
 
         Rect rect = getRect();
 
-        int targetX = (int) (targetCard.getImageView().getX() + (targetCard.getImageView().getWidth() / 2));
-        int targetY = (int) (targetCard.getImageView().getY() + (targetCard.getImageView().getHeight() / 2));
+        int targetX = getCentreX(targetCard);
+        int targetY = getCentreY(targetCard);
 
         Log.d("meld", "rect: (" + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom + ").  card: (" + targetX + ", " + targetY + ")");
 
@@ -121,6 +122,20 @@
         return false;
     }
 
+    /**
+     * Horizontal centre of the card's view, computed the same way for dragged and melded cards.
+     */
+    private static int getCentreX(final Card card) {
+        return (int) (card.getImageView().getX() + (card.getImageView().getWidth() / 2));
+    }
+
+    /**
+     * Vertical centre of the card's view, computed the same way for dragged and melded cards.
+     */
+    private static int getCentreY(final Card card) {
+        return (int) (card.getImageView().getY() + (card.getImageView().getHeight() / 2));
+    }
+
     public boolean hasJoker() {
 
         for (Card tempCard : getCards()) {
@@ -132,30 +147,74 @@
     }
 
     /**
-     * Defaults to TOP. It answers BOTTOM only when the card is over the meld and the first card it
-     * touches lies in the lower half of getCards.
+     * Defaults to TOP. When the card is over the meld, the first card it touches decides the end:
+     * one in the lower half of getCards gives BOTTOM. If the card lies in the padding of getRect
+     * and touches no card, the card whose centre is nearest stands in for the hit.
      */
     public int getPutToPosition(Card sourceCard) {
 
         int position = PUT_TO_POSITION_TOP;
 
         if (isIntersected(sourceCard)) {
-            int i = 0;
-            for (Card tempCard : getCards()) {
-                if (tempCard.isIntersected(sourceCard)) {
-                    break;
-                }
-                i++;
-            }
-
-            // Example: with 5 cards, a hit at index 1 gives 1 < 2 and so BOTTOM; a hit at index 2,
-            // or no hit at all (i stays 5), keeps TOP.
-            if (i < (this.getCards().size() / 2)) {
+            int i = getIntersectedCardIndex(sourceCard);
+
+            // Dropped in the padding around the cards: use the closest card instead of treating
+            // the miss as a hit past the last card.
+            if (i == -1) {
+                i = getNearestCardIndex(sourceCard);
+            }
+
+            // Example: with 5 cards, a hit at index 1 gives 1 < 2 and so BOTTOM; a hit at index 2
+            // keeps TOP. A drop in the padding beside card 0 counts as a hit at index 0.
+            if (i >= 0 && i < (this.getCards().size() / 2)) {
                 position = PUT_TO_POSITION_BOTTOM;
             }
         }
 
         return position;
+    }
+
+    /**
+     * Index in getCards of the first card that reports an intersection with the dragged card, or
+     * -1 when it touches none of them.
+     */
+    public int getIntersectedCardIndex(final Card sourceCard) {
+        int i = 0;
+        for (Card tempCard : getCards()) {
+            if (tempCard.isIntersected(sourceCard)) {
+                return i;
+            }
+            i++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index in getCards of the card whose view centre is closest to the dragged card's centre, or
+     * -1 when the meld has no cards. On a tie the earlier card wins.
+     */
+    public int getNearestCardIndex(final Card sourceCard) {
+        int sourceX = getCentreX(sourceCard);
+        int sourceY = getCentreY(sourceCard);
+
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        int i = 0;
+
+        for (Card tempCard : getCards()) {
+            long dx = (long) getCentreX(tempCard) - sourceX;
+            long dy = (long) getCentreY(tempCard) - sourceY;
+            long distance = dx * dx + dy * dy;
+
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+            i++;
+        }
+
+        return nearest;
     }
 
     /**
